processJson adds companies to the adapter's list one by one while it parses. If a later company in the response lacks a required key, or a branch has coordinates that do not parse, the call throws after earlier companies are already in the list. Before that, the list may already have been swapped for the cached one. The adapter is then left holding half a batch that was never saved, with no change notification. A response should be applied whole or not at all: a malformed company must leave the list, the cache files and the view as they were. The per-company parsing should also be easier to follow.

Today processJson does three things in one long method, in this order. When bool is false, it may replace the list with a deserialized one chosen by ShangXunActivity1.type and the first-load flags. It then builds the JSONArray and, inside a single loop, builds each LastDiscount field by field and calls list.add(ld) at the end of each pass. Finally it prints the list, writes it back for types 7, 1 and 2, and calls notifyDataSetChanged. The method's own javadoc admits the weakness: a missing key throws JSONException and ends the call, "leaving earlier entries already added and no notify".

The cause is that parsing and mutation are interleaved. Every getString, getJSONArray, getBoolean and getInt inside the loop can throw. So can Double.parseDouble on gpsLat or gpsLong, which throws NumberFormatException. Each of these sits after list.add has already run for the companies before it. The cache restore also runs before the JSONArray is even constructed, so a response that is not valid JSON at all still swaps the list for the cached one and then throws.

This matters for callers. Both activities clear the list and then call processJson(result[3], false). Another path calls processJson(jsonString, false) and then reads adapter.getList().size() as the next offset. After a failure, that offset counts companies that were half-applied and never written back. The adapter's count has also changed without notifyDataSetChanged. A ListView probably notices that mismatch on its next layout pass.

Take one example. Type is 7, IsFirst_All is false, and the all-file holds 20 entries. The response has two companies, and the second has no companyImageURL. Under the present lines the list becomes the 20 cached entries and the first company is appended, giving 21. Then getString("companyImageURL") throws, the write-back and notify are skipped, and the caller sees 21 entries it never asked for. Under the new lines both companies are parsed first. The second one throws before the cache is read, so the list is exactly what the caller left: empty after its clear. The all-file and the view are untouched.

The fix I want is to parse the whole array into a fresh local list before anything else happens. processJson will build the JSONArray at its very top, keeping the "304" and "306" prints around it. It then hands the array to a private parseCompanies method that returns a new List<LastDiscount>. After that come the cache restore, unchanged, and a single list.addAll(parsed) where the loop used to be. The write-back, the debug print of every entry and the notify stay where they are and see the same list contents as before on the success path.

I also considered wrapping the loop in a try/catch that remembers the old list reference and its size, then rolls back on failure. That is awkward here because the restore step replaces the list reference outright, so a rollback would have to undo the deserialization as well. It would also have to rethrow to keep the JSONException contract. Parsing first needs no undo at all: nothing is mutated until every company has come through. I also do not want to swallow the exception. Callers declare or handle JSONException today, and the method signature stays as it is.

Since the loop body has to move anyway, I split it along the lines its comments already draw. parseCompany reads the company-level fields and returns one LastDiscount. countProducts handles the case of two or more products, testing card, coupon, group-buy and special in that order, exactly as now. readSingleProduct records name, id and type code for a single product. setNearestArea walks the branches and keeps the area of the strictly closest one. The explanatory comments move with the code they describe, so the reasons for the ordering and the tie rule survive.

The behaviour inside each helper is a straight move. Counting still yields, for products [card, card, coupon], cardCount 2 and goodCount 1. Group-buy and special still only set their flag to 2. The single-product type codes stay "1", "0", "3" and "2", checked in the same order. The distance still falls back to 0 when MyApplication.y is null, so the first branch wins before a location fix. The only textual difference is that countProducts prints ld.getCompanyName() instead of calling jsonObj.getString("companyName") again. That is the same string, already set, and it cannot fail at that point.

The second example is a valid response of three companies with bool true. The present lines append three entries, skip both cache steps, notify and return 3. The new lines parse three entries, skip both cache steps, append the three with addAll, notify and return 3. The order of entries is the same, because parseCompanies walks the array from index 0 upward and addAll preserves order.

There are several edge cases. An empty array makes parseCompanies return an empty list, so addAll is a no-op. It still falls through to the save and notify steps and still returns 10, as the return expression is untouched and jsonArray is now simply declared earlier. A deserialized list that comes back null would fail on addAll just as it would have failed on add, so that case is no worse. The ArrayList cast in the write-back is unaffected. One ordering change is visible only on standard output: the per-product debug prints now appear before the restore rather than after it, which nothing depends on.

Because the restore now happens after parsing, a response that throws no longer touches the cache at all. This is the point of the change. The restore comment still holds, since a failed read is printed and the current list is kept. I update the class comment and the processJson javadoc so they say that a malformed company leaves the list and the cache files untouched. I also reword the empty-array note to sit beside addAll.

Nothing public changes. getList, setList, getView, getDistance and the processJson signature stay as they are. The new methods are private, so the test host that walks adapter.getList() and the activities compile unchanged. What a caller can notice is only the failure case: after a JSONException or NumberFormatException, the list holds exactly what it held before the call, rather than a restored cache plus some prefix of the new companies.

A test should pin that down. Clear the list, then call processJson with bool true and an array whose first company is complete and whose second lacks companyImageURL. Assert that the call throws and that getList() is still empty. A second case should use a complete two-company array and assert that both appear in order with their counts and nearest area, as before. A third should confirm that "[]" still returns 10 and leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Builds list rows for companies offering discounts. processJson turns a JSON array of companies
  * into LastDiscount entries. For several products it counts card and coupon products; for a single
  * product it records its name, id and type code. It also keeps the area name of the branch nearest
- * the current location. When bool is false it may first replace the list with one read from a
+ * the current location. The whole array is parsed before the list changes, so a malformed company
+ * leaves the list and the cache files untouched. When bool is false it may then replace the list
+ * with one read from a
  * serialized file, chosen by ShangXunActivity1.type and its first-load flags, and after appending
  * it writes the list back for types 7, 1 and 2. getView reuses rows through a ViewHolder kept as
  * the view tag.
@@ -225,10 +227,18 @@
 	/**
 	 * Appends the companies in json to the list and returns the array length, or 10 when the array
 	 * is empty. Each company needs companyName, branchs, id, count_click, count_avgMoney,
-	 * productsAvail and companyImageURL. A missing key throws JSONException and ends the call,
-	 * leaving earlier entries already added and no notify.
+	 * productsAvail and companyImageURL. A missing key throws JSONException while the array is
+	 * still being parsed, before the cache is read and before anything is added, written or
+	 * notified, so the list stays exactly as the caller left it.
 	 */
 	public int processJson(String json, Boolean bool) throws JSONException {
+		
+		// The whole array is parsed before the list is touched, so a company that fails to parse
+		// throws here and leaves the list, the cache files and the view as they were.
+		System.out.println("304");
+		JSONArray jsonArray = new JSONArray(json);
+		System.out.println("306");
+		List<LastDiscount> parsed = parseCompanies(jsonArray);
 		
 		// Cache restore runs only when bool is false. Type 7 reads the all-file, 2 the card-file,
 		// 1 the good-file, 16 the special-file and 8 the group-file, each only when its first-load
@@ -280,93 +290,9 @@
 			}
 		}
 		
-		System.out.println("304");
-		JSONArray jsonArray = new JSONArray(json);
-		System.out.println("306");
-		// An empty array adds nothing but still falls through to the save and notify steps.
-		if (jsonArray.length() > 0) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				System.out.println("310");
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				LastDiscount ld = new LastDiscount();
-				ld.setCompanyName(jsonObj.getString("companyName"));
-				// The branch count is the length of the branchs array, stored as text.
-				ld.setBranches(String.valueOf(jsonObj.getJSONArray("branchs").length()));
-				ld.setCompanyId(jsonObj.getString("id"));
-				ld.setClickCount(jsonObj.getString("count_click"));
-				ld.setAvg(jsonObj.getString("count_avgMoney"));
-				int good_count = 0, card_count = 0;
-				JSONArray products = jsonObj.getJSONArray("productsAvail");
-				// With two or more products, each product counts toward at most one kind, tested
-				// in the order card, coupon, group-buy, special. Group-buy and special only set
-				// their flag to 2. For example, products [card, card, coupon] give cardCount 2 and
-				// goodCount 1. typeCard and typeGood must exist on every product, or getBoolean
-				// throws.
-				if (products.length() > 1) {
-					for (int j = 0; j < products.length(); j++) {
-						JSONObject obj = products.getJSONObject(j);
-						if (obj.getBoolean("typeCard")) {
-							System.out.println(jsonObj.getString("companyName") + "-->typeCard");
-							card_count++;
-						} else if (obj.getBoolean("typeGood")) {
-							System.out.println(jsonObj.getString("companyName") + "-->typeGood");
-							good_count++;
-						}else if(obj.getBoolean("typeTuangou")){
-							ld.setGroupCount(2);
-						}else if(obj.getBoolean("typeTese")){
-							ld.setSpecialCount(2);
-						} else {
-							System.out.println(jsonObj.getString("companyName") + "既不是信用卡，又不是优惠");
-						}
-
-					}
-					ld.setGoodCount(good_count);
-					ld.setCardCount(card_count);
-				} else if (products.length() == 1) {
-					JSONObject obj = products.getJSONObject(0);
-					ld.setProductName(obj.getString("productName"));
-					ld.setProductId(String.valueOf(obj.getInt("id")));
-					System.out.println("ProductId:" + obj.getString("id") + "good_count:" + ld.getGoodCount()
-							+ "card_count:" + ld.getCardCount());
-					System.out.println("ld.ProductId:" + ld.getProductId());
-					if (obj.getBoolean("typeCard")) {
-						ld.setType("1");
-					} else if (obj.getBoolean("typeGood")) {
-						ld.setType("0");
-					}else if(obj.getBoolean("typeTese")){
-						ld.setType("3");
-					}else if(obj.getBoolean("typeTuangou")){
-						ld.setType("2");
-					}
-				}
-				ld.setImageURL(jsonObj.getString("companyImageURL"));
-				JSONArray branches = jsonObj.getJSONArray("branchs");
-				// Tracks the smallest distance seen. The first branch seeds it, and a later branch
-				// replaces it only when strictly closer, so ties keep the earlier branch. The
-				// chosen branch must have cbdBig.name.
-				double distance = 0;
-				for (int j = 0; j < branches.length(); j++) {
-					JSONObject branch = branches.getJSONObject(j);
-					// MyApplication.y is passed as latitude and x as longitude. Each branch's gpsLat
-					// and gpsLong must parse as doubles. Before the first location fix every branch
-					// counts as 0 m away, so the first branch is kept.
-					double branchDistance = MyApplication.y == null ? 0 : getDistance(Double.parseDouble(MyApplication.y),
-							Double.parseDouble(MyApplication.x), Double.parseDouble(branch.getString("gpsLat")),
-							Double.parseDouble(branch.getString("gpsLong")));
-					if (j == 0) {
-						distance = branchDistance;
-						ld.setNear(branch.getJSONObject("cbdBig").getString("name"));
-					} else {
-						if (distance > branchDistance) {
-							distance = branchDistance;
-							ld.setNear(branch.getJSONObject("cbdBig").getString("name"));
-						}
-					}
-				}
-				list.add(ld);
-			}
-
-		}
+		// Only now, with every company parsed, are the new entries appended after any restored
+		// ones. An empty array adds nothing but still falls through to the save and notify steps.
+		list.addAll(parsed);
 		
 		// Prints every entry, restored and new, to standard output.
 		for(int i=0;i<list.size();i++){
@@ -413,6 +339,119 @@
 	}
 
 	/**
+	 * Parses every company in jsonArray, in array order, into a fresh list without touching the
+	 * adapter's list. The first company that fails throws, so callers get all entries or none.
+	 */
+	private List<LastDiscount> parseCompanies(JSONArray jsonArray) throws JSONException {
+		List<LastDiscount> parsed = new ArrayList<LastDiscount>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			System.out.println("310");
+			parsed.add(parseCompany(jsonArray.getJSONObject(i)));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Builds one entry from a company object. It needs companyName, branchs, id, count_click,
+	 * count_avgMoney, productsAvail and companyImageURL, or getString and getJSONArray throw.
+	 */
+	private LastDiscount parseCompany(JSONObject jsonObj) throws JSONException {
+		LastDiscount ld = new LastDiscount();
+		ld.setCompanyName(jsonObj.getString("companyName"));
+		// The branch count is the length of the branchs array, stored as text.
+		ld.setBranches(String.valueOf(jsonObj.getJSONArray("branchs").length()));
+		ld.setCompanyId(jsonObj.getString("id"));
+		ld.setClickCount(jsonObj.getString("count_click"));
+		ld.setAvg(jsonObj.getString("count_avgMoney"));
+		JSONArray products = jsonObj.getJSONArray("productsAvail");
+		if (products.length() > 1) {
+			countProducts(ld, products);
+		} else if (products.length() == 1) {
+			readSingleProduct(ld, products.getJSONObject(0));
+		}
+		ld.setImageURL(jsonObj.getString("companyImageURL"));
+		setNearestArea(ld, jsonObj.getJSONArray("branchs"));
+		return ld;
+	}
+
+	/**
+	 * With two or more products, each product counts toward at most one kind, tested in the order
+	 * card, coupon, group-buy, special. Group-buy and special only set their flag to 2. For
+	 * example, products [card, card, coupon] give cardCount 2 and goodCount 1. typeCard and
+	 * typeGood must exist on every product, or getBoolean throws.
+	 */
+	private void countProducts(LastDiscount ld, JSONArray products) throws JSONException {
+		int good_count = 0, card_count = 0;
+		for (int j = 0; j < products.length(); j++) {
+			JSONObject obj = products.getJSONObject(j);
+			if (obj.getBoolean("typeCard")) {
+				System.out.println(ld.getCompanyName() + "-->typeCard");
+				card_count++;
+			} else if (obj.getBoolean("typeGood")) {
+				System.out.println(ld.getCompanyName() + "-->typeGood");
+				good_count++;
+			}else if(obj.getBoolean("typeTuangou")){
+				ld.setGroupCount(2);
+			}else if(obj.getBoolean("typeTese")){
+				ld.setSpecialCount(2);
+			} else {
+				System.out.println(ld.getCompanyName() + "既不是信用卡，又不是优惠");
+			}
+
+		}
+		ld.setGoodCount(good_count);
+		ld.setCardCount(card_count);
+	}
+
+	/**
+	 * For a single product, records its name and id and sets the type code: "1" card, "0" coupon,
+	 * "3" special, "2" group-buy, tested in that order. No match leaves the type unset.
+	 */
+	private void readSingleProduct(LastDiscount ld, JSONObject obj) throws JSONException {
+		ld.setProductName(obj.getString("productName"));
+		ld.setProductId(String.valueOf(obj.getInt("id")));
+		System.out.println("ProductId:" + obj.getString("id") + "good_count:" + ld.getGoodCount()
+				+ "card_count:" + ld.getCardCount());
+		System.out.println("ld.ProductId:" + ld.getProductId());
+		if (obj.getBoolean("typeCard")) {
+			ld.setType("1");
+		} else if (obj.getBoolean("typeGood")) {
+			ld.setType("0");
+		}else if(obj.getBoolean("typeTese")){
+			ld.setType("3");
+		}else if(obj.getBoolean("typeTuangou")){
+			ld.setType("2");
+		}
+	}
+
+	/**
+	 * Tracks the smallest distance seen. The first branch seeds it, and a later branch replaces it
+	 * only when strictly closer, so ties keep the earlier branch. The chosen branch must have
+	 * cbdBig.name.
+	 */
+	private void setNearestArea(LastDiscount ld, JSONArray branches) throws JSONException {
+		double distance = 0;
+		for (int j = 0; j < branches.length(); j++) {
+			JSONObject branch = branches.getJSONObject(j);
+			// MyApplication.y is passed as latitude and x as longitude. Each branch's gpsLat
+			// and gpsLong must parse as doubles. Before the first location fix every branch
+			// counts as 0 m away, so the first branch is kept.
+			double branchDistance = MyApplication.y == null ? 0 : getDistance(Double.parseDouble(MyApplication.y),
+					Double.parseDouble(MyApplication.x), Double.parseDouble(branch.getString("gpsLat")),
+					Double.parseDouble(branch.getString("gpsLong")));
+			if (j == 0) {
+				distance = branchDistance;
+				ld.setNear(branch.getJSONObject("cbdBig").getString("name"));
+			} else {
+				if (distance > branchDistance) {
+					distance = branchDistance;
+					ld.setNear(branch.getJSONObject("cbdBig").getString("name"));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Takes start latitude and longitude in lat1 and lon1, and end latitude and longitude in lat2
 	 * and lon2. Returns the distance in metres.
 	 */
